When the conference list fails to load, the screen stays blank, and it is still blank when the user leaves and comes back, for example after switching the network on. The user has to know to pull down. Coming back to a list that never loaded should try again by itself. A list that is already displayed must not reload.

Today the load has two triggers: onCreateView calls it once for a fresh view, and the pull listener repeats it. When the request errors or the reply is not successful, the callback stops the indicator and changes nothing else, so a fresh view keeps a recycler without an adapter. Nothing reacts when the user returns to that view, so a short network loss at the wrong moment leaves a blank page until someone pulls.

I want the retry in onResume, guarded by two facts the view already carries. A null adapter means that no successful reply has reached this view, so I need no separate failure flag that could drift from what is on screen. The refresh indicator tells me whether a load is still running. Reloading on every resume would be simpler, but it would send a request each time the user returns from a conference to a list that is already there. Retrying from the error callback could loop for as long as the network is down.

Take category 7. On first display, onCreateView has just started the load, so the indicator should still be on when onResume runs and there is still one request. If that request fails, the adapter is null and the indicator is off. Leaving and returning sends nothing at present; with the guard it sends one more request for "7". If the list has loaded, the adapter is set, and returning sends nothing either way, even if a later pull failed.

An unsuccessful reply is treated like a request error, so a persistent refusal costs one request per return, which I accept. ConferenceTabActivity adds one of these fragments per category, and whether a tab switch also counts as a return depends on its pager adapter, which still has to be checked. A test should pin down the single request on first display, the retry after both kinds of failure, and no request once an adapter exists.

@@ -67,7 +67,7 @@
         binding = FragmentRecyclerViewBinding.inflate(inflater, container, false);
         binding.recycler.setBackgroundColor(Color.LTGRAY);
         // The first load starts as soon as the view exists, and a pull repeats it with the same
-        // id.
+        // id. onResume starts it again as long as this view has not received a list.
         getConferenceByCategoryId(String.valueOf(mCategoryId));
         binding.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -76,6 +76,19 @@
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Tries the load again when the user comes back to a view that never received its list. The
+     * indicator is still on while the first load runs, so showing the view sends only one request,
+     * and a list that is already there is left for the user to refresh.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (binding.recycler.getAdapter() == null && !binding.refresh.isRefreshing()) {
+            getConferenceByCategoryId(String.valueOf(mCategoryId));
+        }
     }
 
 
@@ -92,7 +105,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(res -> {
                             // The indicator stops on every reply; a request error also stops it
-                            // and changes nothing else, as does an unsuccessful reply.
+                            // and changes nothing else, as does an unsuccessful reply. Either one
+                            // leaves a fresh view without an adapter, which onResume checks for.
                             binding.refresh.setRefreshing(false);
                             if (res.success()) {
                                 // A fresh view has no adapter yet, so the layout manager, adapter
